The configuration declares three extra test environments, DQ, YW and GZ, each with its own base address, but the api_host metadata flag can only select prep, test or dev. Any other value silently falls back to the production address. So a build meant for one of those team test servers ends up talking to production, and the three declared addresses are never reached. The api_host flag should also accept "dq", "yw" and "gz", with the same exact, case-sensitive matching as today. Every value that works now must keep its current result.

Today getHost starts from URL_OFFICAL and reads the api_host metadata through Tools.getMeta. If the value is non-empty, it compares it against "prep", "test" and "dev" with a chain of equals checks and switches the host to URL_PREP, URL_TEST or URL_DEV. Nothing else changes the result. URL_DQ_TEST, URL_YW_TEST and URL_GZ_TEST sit right beside the other environment constants with the same kind of comment, but no branch returns them. They are dead configuration, and no metadata value can point a build at them.

The cost is worse than a missing option. URL_HOST feeds everything built after it: umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL. Elsewhere the program opens its API connections with ConfigConstants.URL_HOST + apiName and prefixes image and page addresses with it. Suppose a tester sets api_host to "yw" to reach that team's server. Under the present lines none of the three comparisons matches, the value is not empty, and getHost returns URL_OFFICAL. Every request, log upload and uninstall redirect then goes to production with no warning.

The obvious fix is three more else-if branches. That works, but each new environment would then cost another branch. The list of accepted values would also live only in getHost's comment, which already says nothing of three of the constants declared beside it. I prefer to turn the mapping into a small table, HOST_TYPES, an array of pairs that names each api_host value and the address it selects. I declare it directly under the environment constants it refers to. getHost then loops over the table and returns the first pair whose key equals the metadata value, and returns URL_OFFICAL otherwise. The table and the constants stand next to each other, so adding an environment later means adding one row. I also note the selecting value in the comment on each of the three team constants.

I choose a plain String[][] over a Map on purpose. A map would need its own static initializer block or a helper to fill it. It would also bring in ordering and mutability questions that a fixed table of six pairs does not need. The array initializer keeps to the file's existing style of simple static fields.

The real trap is class initialization order. The header comment already says static fields initialize in textual order, and URL_HOST = getHost() runs during that sequence. The URL_* strings are compile-time constants, so getHost could read them from anywhere. HOST_TYPES, however, is an array built by its initializer. If it sat below URL_HOST, getHost would run while HOST_TYPES was still null. The for-each loop would then throw a NullPointerException, and loading the class would fail with an ExceptionInInitializerError. So the table goes above URL_HOST. I say so in the table's own javadoc and extend the header comment, so the next person who moves fields around sees the rule.

Everything that works today must behave the same. The comparison stays type.equals(key), exact and case-sensitive, so "Test" still misses every key and gives URL_OFFICAL. The TextUtils.isEmpty guard stays, so a null or empty value skips the loop and returns URL_OFFICAL. "prep", "test" and "dev" still map to URL_PREP, URL_TEST and URL_DEV. An unknown value such as "staging" still falls through to production. Production's default of api.example for UNINSTALL_DEST_REQ_HOST does not change, because the fallback address is the same.

Two examples make the difference concrete. With api_host set to "dq", the present code returns URL_OFFICAL. The new code finds the "dq" row and returns URL_DQ_TEST. umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL are then derived from that address instead of production. With api_host set to "dev", both versions return URL_DEV, since the table row gives the same answer the old branch did.

The getHost javadoc lists the accepted values, and it would become false as written. I rewrite it to name all six keys and to say the lookup goes through the table. I keep the statement about exact, case-sensitive matching and the fallback to URL_OFFICAL. The three team constants keep their names and values, and callers read only public fields whose types do not change. HOST_TYPES is private, so nothing outside the class can depend on it or change it.

The existing test already reloads the class with different metadata values and checks the chosen host, so it is the natural place to pin this down. I would add cases for "dq", "yw" and "gz" that expect the matching constants. I would also add a wrong-case variant such as "DQ" that must still yield URL_OFFICAL. The existing prep, test, dev, "Test" and empty cases should pass unchanged. A check that UNINSTALL_DEST_REQ_HOST follows the selected team host would also confirm that the derived fields see the new value.

@@ -2,7 +2,8 @@
  * Holds the app's environment settings. At class load it reads two metadata flags through Tools:
  * one switches debug logging and one picks the API host. It then builds the log-upload and
  * uninstall addresses from that host. Static fields initialize in textual order, so anything
- * derived from URL_HOST or umsAppName must stay below them.
+ * derived from URL_HOST or umsAppName must stay below them, and the table of api_host values
+ * must stay above URL_HOST, because getHost reads it while URL_HOST initializes.
  */
 package com.app.constants;
 
@@ -27,32 +28,43 @@
     public final static String URL_PREP = "http://prep.example";            // 预发版环境
     public final static String URL_OFFICAL = "http://api.example";        // 正式地址
     
-    public final static String URL_DQ_TEST = "http://dq-test.example";        //DQ 测试地址
-    public final static String URL_YW_TEST = "http://yw-test.example";        //YW 测试地址
-    public final static String URL_GZ_TEST = "http://gz-test.example";        //GZ 测试地址
+    public final static String URL_DQ_TEST = "http://dq-test.example";        //DQ 测试地址, api_host = "dq"
+    public final static String URL_YW_TEST = "http://yw-test.example";        //YW 测试地址, api_host = "yw"
+    public final static String URL_GZ_TEST = "http://gz-test.example";        //GZ 测试地址, api_host = "gz"
+    
+    /**
+     * api_host metadata values and the base address each one selects. getHost reads this table
+     * while URL_HOST initializes, so it has to stay declared above URL_HOST; below it, the table
+     * would still be null when getHost runs.
+     */
+    private static final String[][] HOST_TYPES = {
+            {"prep", URL_PREP},
+            {"test", URL_TEST},
+            {"dev", URL_DEV},
+            {"dq", URL_DQ_TEST},
+            {"yw", URL_YW_TEST},
+            {"gz", URL_GZ_TEST}
+    };
     
     public static String URL_HOST = getHost();
     
     public static String URL_CLIENT_ACTIVATION = "/sys/clientActivation";
     
     /**
-     * Maps the api_host metadata value to a base address. "prep", "test" and "dev" pick their
-     * URLs, and the match is exact and case-sensitive. A missing or empty value, or any other
-     * value such as "staging", falls back to URL_OFFICAL.
+     * Maps the api_host metadata value to a base address through HOST_TYPES. "prep", "test",
+     * "dev", "dq", "yw" and "gz" pick their URLs, and the match is exact and case-sensitive.
+     * A missing or empty value, or any other value such as "staging", falls back to URL_OFFICAL.
      */
     private static String getHost() {
-        String host = URL_OFFICAL;
         String type = Tools.getMeta(Constants.META_API_HOST);
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("prep")) {
-                host = URL_PREP;
-            } else if (type.equals("test")) {
-                host = URL_TEST;
-            } else if (type.equals("dev")) {
-                host = URL_DEV;
+            for (String[] hostType : HOST_TYPES) {
+                if (type.equals(hostType[0])) {
+                    return hostType[1];
+                }
             }
         }
-        return host;
+        return URL_OFFICAL;
     }
     
     private static boolean isOpenLog() {
